An export folder that has been handed back for deletion gets only one chance to leave the disk. If a file in it is still open or a directory cannot be read when the cleanup runs, the folder is forgotten and its data stays under the temporary root. Clearing everything at once has the same flaw.

Folders that could not be removed, including those that survive a full clear, should be tried again on every later cleanup until they are gone. A folder created while a clear is running must still be deletable afterwards. A clear may wait for a cleanup already under way.

The sweep in performCacheCleanup does its bookkeeping before its work. Under the lock on cache it copies the data folder of each flagged entry into a list and removes the key, and only then does it call recursiveDelete on the folders. From that moment the map knows nothing about them, so whatever the deletion achieves is final.

The deletion itself can fail without anybody learning of it. recursiveDelete is void and ends with a bare fileToDelete.delete(), whose boolean result is thrown away. A file that another process or a slow stream still holds open can refuse deletion on some platforms, and then its parent directory refuses too, because it is not empty. That matters here because the purpose of the class is to keep export data from piling up on disk.

Take a folder named excel_export, flagged by its owner, with one file inside still open. Under the present lines the sweep removes the key excel_export, the delete of the file returns false, the delete of the folder returns false, and the method finishes normally. Five minutes later the next sweep finds no entry and does nothing, even if the file was closed a second after the first attempt. With the new lines the first sweep gets false back, the entry stays in the map with canDelete still true, and the next sweep picks it up, deletes file and folder, and drops the entry.

So the central decision is to remove an entry only once its folder is really gone. I considered a second collection of failed folders beside the map, but that would give two places to look up a folder and two sets of rules for keeping them right. The map already holds exactly what is needed, a folder and a flag, and leaving the entry alone is the simplest form of a retry. I set no limit on attempts: a stubborn folder costs one small entry and one short try per interval.

Removing the key afterwards opens a gap that the present order does not have. Once the folder is off the disk, an export can create a new folder with the same name and put a fresh entry before the sweep gets to its removal. Removing blindly by name would then drop the new entry, and the new folder could never be flagged. recordDeletion therefore compares the mapped entry with the one the attempt was made for and leaves the map alone when they differ.

That comparison relies on the folder and its entry appearing together. At present createExportFolder makes the directory in one synchronized block and puts the entry in a second one, so for an instant a recreated folder exists while the map still holds the older entry for its name. A clear checking the disk at that instant would take the new folder for a leftover of the old one. Merging the two blocks closes this, and nothing that happens between them today needs the lock to be free.

clear has the same forgetfulness in a blunter form. It walks the root, ignores every failure and then calls cache.clear(), so survivors lose their entries. It also drops the entry of any folder created while the files were being deleted, and the owner's later deleteExportFolder then finds nothing to flag. I take a copy of the known entries first, wipe the disk, and record an outcome only for those. For a known folder that no longer exists the entry goes; for one that still exists the entry stays.

A surviving folder also gets flagged, even if its owner had not asked for deletion yet. The alternative is to keep the entry unflagged and wait for the owner. I prefer flagging because clear is documented as deleting all export data regardless of whether it should be kept, so finishing the job in the next sweep is what it promises. An export whose folder was half emptied by a clear has most likely lost what it needs anyway. The canDelete comment has to say that a clear can set the flag as well.

clear and the sweep can also run at the same moment. If the sweep holds an entry in its list while clear deletes that folder and drops the entry, an export may reuse the name, and the sweep would then delete the new folder's files. A separate deletionLock held for the whole of either pass keeps them apart. It is always taken before the lock on cache, never after, so the two cannot deadlock. The price is that clear may wait for a sweep that is under way, while createExportFolder and deleteExportFolder never touch that lock and still do not wait for disk deletes.

deleteExportFolder currently reads the HashMap without holding the lock. A read that overlaps an update may miss the entry, and a missed flag means a folder no sweep ever tries, which is the very outcome I am trying to rule out. Taking the lock on cache there is cheap, since deletion passes hold it only to copy entries or record one result. An unknown name is still ignored, and the lookup still goes by name alone.

recursiveDelete has to report success honestly. What counts is whether the path is gone, so it returns true when delete succeeds or when the path no longer exists. The second half covers an owner who removed the folder before the sweep arrived; without it such an entry would be retried forever. A failing child needs no separate tally, because a directory that still has something in it cannot be deleted and so reports false by itself. Siblings of the failing child are still processed, which frees as much space as possible on each attempt.

Two details in that method matter more once folders are retried. Its loop runs directly over listFiles(), which returns null when a directory cannot be read, so the present code throws a NullPointerException and abandons the remaining folders of that pass. A small deleteContents method treats null as nothing deleted this time, and clear can share it for the root. The other detail is that a path that is already gone falls into the branch that opens a FileOutputStream, which would briefly create a file at the folder's path. Truncating only when the path exists avoids that, and delete is still attempted in every case.

For callers the ordinary path stays the same. RRDGDocGenUtil, ExcelExporter and the others create a folder and hand it back by passing the same File, and ModelContextBuilderExtender calls clear without arguments; none of those signatures change. With entries no longer removed during the iteration, the copy of the key set loses its purpose, and the HashSet and Set imports go with it. The header comment also needs rewriting, since it states the order of removal and deletion that I am reversing.

A test should pin down the retry first: make a folder undeletable, flag it, run a pass, check that its entry is still there, then release it and check that a second pass removes both folder and entry. Holding a file open does not block deletion on every platform, so a directory whose permissions forbid removing its children is probably the more portable setup, provided the test does not run with elevated rights. Further cases worth having are a folder that survives clear and goes in the next pass, a folder deleted by its owner before the sweep, and a name reused between deletion and recording, where the new entry must remain.

@@ -2,9 +2,11 @@
  * Hands out uniquely named subfolders under one temporary root for export data and deletes them
  * lazily. createExportFolder makes a folder and records it in a map keyed by the folder's name.
  * deleteExportFolder only flags that entry. A background thread started by the constructor sweeps
- * flagged entries every five minutes, removing them from the map under its lock and then deleting
- * their files outside it. clear wipes everything under the root at once, flagged or not, and the
- * map object serves as the lock for all map updates.
+ * flagged entries every five minutes, deleting their files and dropping an entry from the map only
+ * once its folder is really gone, so a folder that cannot be deleted is tried again by every later
+ * sweep. clear wipes everything under the root at once, flagged or not, and leaves whatever it
+ * could not delete to the sweep. The map object serves as the lock for all map access, and a
+ * second lock keeps clear and the sweep from deleting at the same time.
  */
 package com.ibm.team.integration.reporting.data.cache;
 
@@ -15,10 +17,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressWarnings("serial")
 public class ExportDataCache {
@@ -32,7 +32,8 @@
 		 */
 		private File dataFolder;
 		/**
-		 * Set by deleteExportFolder; the sweep deletes only entries where this is true.
+		 * Set by deleteExportFolder, or by clear for a folder it could not delete; the sweep
+		 * deletes only entries where this is true. Guarded by the lock on cache.
 		 */
 		private boolean canDelete;
 		
@@ -43,6 +44,11 @@
 	}
 	
 	private final Map<String, ExportDataCacheEntry> cache = new HashMap<String, ExportDataCacheEntry>();
+	/**
+	 * Held for a whole deletion pass, by clear and by the sweep.  Always taken before the lock on
+	 * cache, never while holding it.
+	 */
+	private final Object deletionLock = new Object();
 	private final Thread cacheCleanupThread;
 	// interval for the background thread to do more aggressive cleanup of the cache (default 5 minutes)
 	private final int CacheCleanupThreadInterval = 300000;	
@@ -86,19 +92,25 @@
 	 * regardless of whether it should be kept or not.
 	 */
 	public void clear() {		
-		// delete any files in the directory to make sure we don't run out of disk space
-		if (this.rootExportFolder.isDirectory()) {
-            // Deletes the root's contents but not the root, so createExportFolder can keep using
-            // it.
-            for (File file : this.rootExportFolder.listFiles()) {
-            	recursiveDelete(file);
-            }
-        }
-		
-		synchronized(cache) {
-			// Dropping the entries means later deleteExportFolder calls for these folders find
-			// nothing to flag.
-			cache.clear();
+		synchronized(deletionLock) {
+			// Only folders known at this point are settled below.  A folder created while the files
+			// are being deleted keeps its entry, so deleteExportFolder can still flag it.
+			List<ExportDataCacheEntry> knownEntries;
+			synchronized(cache) {
+				knownEntries = new ArrayList<ExportDataCacheEntry>(cache.values());
+			}
+			
+			// delete any files in the directory to make sure we don't run out of disk space
+			if (this.rootExportFolder.isDirectory()) {
+				// Deletes the root's contents but not the root, so createExportFolder can keep
+				// using it.
+				deleteContents(this.rootExportFolder);
+			}
+			
+			// Folders that are gone lose their entry; the others are left to the sweep.
+			for (ExportDataCacheEntry cacheEntry : knownEntries) {
+				recordDeletion(cacheEntry, !cacheEntry.dataFolder.exists());
+			}
 		}
 	}
 
@@ -123,9 +135,9 @@
 			} else if (!folder.exists()) {
 				folder.mkdirs();
 			}	
-		}
-		
-		synchronized(cache) {
+			
+			// Recorded under the same lock that made the folder, so recordDeletion never finds an
+			// older entry under the name of a folder that has just been created again.
 			// Keyed by the final name, so deleteExportFolder must be given a folder with that same
 			// name; a later folder with an equal name replaces the earlier entry.
 			cache.put(folder.getName(), new ExportDataCacheEntry(folder));
@@ -136,12 +148,15 @@
 	/**
 	 * Mark the given export folder for deletion.  The data in this folder will
 	 * not be deleted immediately but instead when the background cleanup job runs.
+	 * If it cannot be deleted then, every later run tries again until it is gone.
 	 */
 	public void deleteExportFolder(File folder) {
-		// Looks up by name only; an unknown name is ignored.
-		ExportDataCacheEntry cacheEntry = cache.get(folder.getName());
-		if (cacheEntry != null)
-			cacheEntry.canDelete = true;
+		synchronized(cache) {
+			// Looks up by name only; an unknown name is ignored.
+			ExportDataCacheEntry cacheEntry = cache.get(folder.getName());
+			if (cacheEntry != null)
+				cacheEntry.canDelete = true;
+		}
 	}
 	
 	/**
@@ -150,38 +165,58 @@
 	private void performCacheCleanup() {
 		// put the export folders that we should delete in this list so that we don't 
 		// have to synchronize the cache the whole time we're deleting files
-		List<File> foldersToDelete = new ArrayList<File>();
-		
+		List<ExportDataCacheEntry> entriesToDelete = new ArrayList<ExportDataCacheEntry>();
+		
+		synchronized(deletionLock) {
+			synchronized(cache) {
+				// Entries stay in the map until their folder is gone, so nothing is removed here.
+				for (ExportDataCacheEntry cacheEntry : cache.values()) {
+					if (cacheEntry.canDelete) {
+						entriesToDelete.add(cacheEntry);
+					}
+				}
+			}
+			
+			// if there are any folders we should delete remove their contents from the disk
+			for (ExportDataCacheEntry cacheEntry : entriesToDelete) {
+				// Done after the lock on cache is released so long disk deletes don't block
+				// createExportFolder or deleteExportFolder.
+				recordDeletion(cacheEntry, recursiveDelete(cacheEntry.dataFolder));
+			}
+		}
+	}
+	
+	/**
+	 * Update the cache after an attempt to delete the folder of the given entry.  The entry is
+	 * dropped if the folder is gone, otherwise it is flagged so that the next sweep tries again.
+	 */
+	private void recordDeletion(ExportDataCacheEntry cacheEntry, boolean deleted) {
+		String cacheKey = cacheEntry.dataFolder.getName();
 		synchronized(cache) {
-			// need to be careful about ConcurrentModificationException so iterate over keys
-			Set<String> cacheKeys = new HashSet<String>(cache.keySet());
-			for (String cacheKey : cacheKeys) {
-				ExportDataCacheEntry cacheEntry = cache.get(cacheKey);
-				if (cacheEntry != null && cacheEntry.canDelete) {
-					foldersToDelete.add(cacheEntry.dataFolder);
-					cache.remove(cacheKey);
-				}
-			}
-		}
-
-		// if there are any folders we should delete remove their contents from the disk
-		for (File folder : foldersToDelete) {
-			// Done after the lock is released so long disk deletes don't block createExportFolder
-			// or clear.
-			recursiveDelete(folder);
+			// Once the folder is gone its name can be taken by a new export, whose entry must be
+			// left alone.
+			if (cache.get(cacheKey) != cacheEntry) {
+				return;
+			}
+			
+			if (deleted) {
+				cache.remove(cacheKey);
+			} else {
+				cacheEntry.canDelete = true;
+			}
 		}
 	}
 	
 	/**
 	 * Recursively delete fileToDelete and all of its subfiles/directories.
-	 */
-	private void recursiveDelete(File fileToDelete) {
+	 * 
+	 * @return true if fileToDelete no longer exists afterwards
+	 */
+	private boolean recursiveDelete(File fileToDelete) {
 		if(fileToDelete.isDirectory()) {
         	// Children are removed first because a directory can only be deleted once it is empty.
-        	for (File file : fileToDelete.listFiles()) {
-            	recursiveDelete(file);
-        	}
-        } else {
+        	deleteContents(fileToDelete);
+        } else if (fileToDelete.exists()) {
         	try {
             	// Opening the file for writing truncates it to zero bytes, so its space is given
             	// back even if the delete below does not succeed; any error is ignored so the
@@ -193,6 +228,23 @@
         	} catch(Exception e){
         	}
         }
-		fileToDelete.delete();
+		// A directory with a child that could not be deleted is not empty, so it fails here too.
+		return fileToDelete.delete() || !fileToDelete.exists();
+	}
+	
+	/**
+	 * Delete everything inside the given directory but not the directory itself.  A child that
+	 * cannot be deleted does not keep the others from being tried.
+	 */
+	private void deleteContents(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			// The directory cannot be read right now, so there is nothing we can delete in it.
+			return;
+		}
+		
+		for (File file : files) {
+			recursiveDelete(file);
+		}
 	}
 }
